A warranty bill carries its appointment as three separate strings, so every screen must work out what to show. Let a bill give one readable appointment text: the single visit time if set, otherwise the begin–end range or whichever half exists, and empty text when nothing is set.

Each bill holds a begin value, an end value and a single visit time, and today it only hands them back one by one through plain accessors. The class comment says as much: only getters and setters are defined. Anything that wants to display the appointment has to decide which value wins and how to join the other two, and has to cope with any of them being absent. WarrantyBillAdapter binds these items to list rows, so it is probably the first place that would benefit. That choice depends only on the bill's own data, so it belongs on the bill.

I let the single visit time win because it is already a complete answer, and use the begin and end values only when it is null or empty. I do not parse the strings or check that begin precedes end: nothing here fixes a time format, and the class comment promises that fields are not parsed or validated. Changing an existing getter to return the combined text would be shorter, but it would alter what current callers receive. I also avoid a get prefix on the new method, so that a bean-style JSON mapper does not take it for another property.

Take a bill with begin "09:00", end "11:00" and no visit time. At present the visit time getter gives null and the caller must build the range itself; the new method gives "09:00 - 11:00". If the visit time is "10:30" as well, the result is "10:30". With only the end value "11:00", the result is "11:00" with no stray separator, and with nothing set it is an empty string, never the word null.

A test should pin down those four cases, plus begin alone and an empty visit time falling through to the range. A string of only spaces counts as set, which keeps values exactly as stored. The class comment has to change too, since its claim about getters and setters would no longer hold. Existing accessors keep their behaviour, and screens can adopt the new text separately.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a list of warranty bills. Each nested WarrantyBillInfo is a flat
  * record of strings: the bill's id and number, its content, its warranty type id and name, a
- * status and three appointment-time values. Only getters and setters are defined, so no field is
- * validated, parsed or defaulted.
+ * status and three appointment-time values. Besides getters and setters there is one method that
+ * combines the appointment values into display text; no field is validated, parsed or defaulted.
  */
 package com.pelreren.client3.homewarranty.model;
 
@@ -121,6 +121,21 @@
         public void setAppointmentVisitTime(String appointmentVisitTime) {
             this.appointmentVisitTime = appointmentVisitTime;
         }
+
+        /**
+         * Returns the single visit time when it is set, otherwise the begin and end values joined
+         * by " - ", or whichever of the two is set. Returns an empty string when none is set. The
+         * values are used as stored; their format and order are not checked.
+         */
+        public String describeAppointment() {
+            if (appointmentVisitTime != null && !appointmentVisitTime.isEmpty()) {
+                return appointmentVisitTime;
+            }
+            String begin = appointmentVisitBeginTime == null ? "" : appointmentVisitBeginTime;
+            String end = appointmentVisitEndTime == null ? "" : appointmentVisitEndTime;
+            String separator = begin.isEmpty() || end.isEmpty() ? "" : " - ";
+            return begin + separator + end;
+        }
     }
 
 }
